The mobile-binding page always opens with an empty, editable phone field. Callers that already know which number must be bound, for example a flow that requires a specific phone, cannot pre-fill it through the page arguments, and they cannot stop the user from changing it. The only way in is the presenter. The page should accept an optional preset phone number and country code in its argument bundle, plus an option to lock the phone input. A locked number must stay fixed even when the presenter fills in or changes the number or country later. New arguments should take effect when the page is shown again.

Today the fragment reads the title key and the subtitle key from its argument bundle, and passes the bundle to `TitleController` and `checkFullPage`, only in `initViews`. The phone input is built there as a fresh `PhoneInput` and left empty. Its text changes only when the presenter calls `setPhoneNumber`, and its country code changes only when the presenter calls `updateSelectedCountryInfo`. Nothing in the arguments can reach either field, and nothing can make the field read-only. A caller that opens this page to bind one particular number has no way to express that.

There is a second, quieter gap. `onCreateView` runs `initViews` only on the first call. On later calls it reuses `mRootView` and only detaches it from its old parent. It does still store the new bundle in `mArgsBundle`, but nothing reads it afterwards. Any argument-driven behaviour I add inside `initViews` alone would therefore go stale when the page is shown again with different arguments. The new options have to be applied from one place that both branches of `onCreateView` call.

I plan three keys, in the naming style the bundle already uses. `qihoo_account_bind_mobile_preset_phone` carries the number and `qihoo_account_bind_mobile_preset_country_code` carries the code. The boolean `qihoo_account_bind_mobile_lock_phone` makes the field read-only. Users of the page have to pass these names, so they go into private constants next to `mArgsBundle`. They are new keys, so no existing caller sends them, and a bundle without them must behave exactly as it does now.

The core is one private method, `applyPresetPhone(Bundle)`. It starts by clearing the lock flag. It then applies a non-empty preset country code through `mPhoneInputView.setCountryCode` and a non-empty preset number through the fragment's own `setPhoneNumber`. Going through `setPhoneNumber` keeps the existing cursor-to-end behaviour. The method honours the lock key only when a number was actually preset. Locking an empty field would leave the user with a page they cannot complete, so the lock needs a real number behind it. Finally it enables or disables `mPhoneInputView.getEditText()` according to the lock. `setEnabled` is plain `View` API on the view returned by the getter the file already uses.

I considered making the field non-focusable instead of disabled, or leaving it enabled and reverting edits in a watcher. Disabling is the simplest honest signal. The standard widget renders it as inactive, and a disabled view cannot take focus, so the enter-key binding from `InputHelper.bindEnterKey` does not start from that field. `getPhoneNumber` still returns the text of a disabled field, so the presenter reads the preset number exactly as if the user had typed it.

The country picker needs the same treatment. If the number is locked but the picker stays visible, the user can still change the country code and thereby the number being bound. A locked page therefore hides the picker. The presenter, however, decides visibility through `showCountrySelectView`, and it may call that after the page is built. So `showCountrySelectView` now records the requested flag in a `Boolean` field and applies `flag && !mPhoneLocked`. When the page is unlocked this is exactly the old call with `flag`. The field stays `null` until the presenter asks for something, which lets `applyPresetPhone` restore the presenter's last wish after an unlock without inventing a default of its own.

The presenter may also push values into the phone input on its own, for instance a remembered number or a default country. While the phone is locked those must not overwrite the preset. `setPhoneNumber` therefore returns early when `mPhoneLocked` is set, and so does `updateSelectedCountryInfo`. This is safe inside `applyPresetPhone` because the method clears the flag before calling `setPhoneNumber` and sets it only afterwards. Unlocked behaviour of both methods is unchanged, and `updateSelectedCountryInfo` still ignores the country name as its comment says.

On the first `onCreateView`, `initViews` calls `applyPresetPhone(argsBundle)` after the inputs and the button wiring exist. `mPhoneInputView` is created earlier in that method, so it is never null there. On later calls the else branch calls `applyPresetPhone(args)` after detaching the reused view. Its comment currently says only that the view is reused without running `initViews`. I extend it to say that the preset phone options are still re-read from the new arguments, so the comment stays true.

I also considered what happens to the text when new arguments drop the preset. The method unlocks the field and re-enables it, but leaves whatever text is there. The user may have typed into it, or it may hold the earlier preset. Clearing it would throw away user input on a plain re-show, which seems worse than leaving a number they can now edit. If the presenter wants it empty, `setPhoneNumber` works again once the lock is off.

There are some edge cases. A `null` bundle is possible, since `mArgsBundle` is assigned straight from `args`, so the method checks for it and then just unlocks. Empty strings count as absent, so a caller that passes `""` for the number gets today's empty editable field, and the lock key is then ignored. A preset country code without a number is applied but never locks anything, and the presenter may later replace it as usual. Passing the lock key alone does nothing at all.

Here is one example. A bundle holds the preset phone `13800000000`, the preset country code `+86` and the lock set to true. Under the present lines the page opens with an empty editable number and the presenter's default country, and the picker shows whenever the presenter asks. Under the new lines the number field shows `13800000000`, disabled, with the cursor after the last digit. The code is `+86`, the picker is hidden even if the presenter then calls `showCountrySelectView(true)`, and a later presenter call such as `setPhoneNumber("")` leaves the number as it is. `getPhoneNumber` returns `13800000000`.

Now the same bundle without the lock key. The number and code are pre-filled, the field stays enabled, and `showCountrySelectView(true)` shows the picker as it does today. If the presenter then calls `setPhoneNumber` with another number, that number replaces the preset, exactly as before. A bundle carrying none of the three keys leaves every path as it is now.

A test should pin down several things. A locked preset survives later `setPhoneNumber` and `updateSelectedCountryInfo` calls. The picker stays hidden under a lock, and the presenter's last `showCountrySelectView` request is restored once a second `onCreateView` brings arguments without the lock. The lock is ignored without a non-empty number. With no new keys, everything, including the bind button's dependence on the SMS code alone, behaves unchanged.

@@ -42,6 +42,18 @@
 	 */
 	private Bundle mArgsBundle;
 
+	/** Optional phone number to pre-fill into the phone input. */
+	private static final String KEY_PRESET_PHONE = "qihoo_account_bind_mobile_preset_phone";
+	/** Optional country code to pre-fill into the phone input. */
+	private static final String KEY_PRESET_COUNTRY_CODE = "qihoo_account_bind_mobile_preset_country_code";
+	/** When true together with a non-empty preset phone, the number and country code cannot be changed. */
+	private static final String KEY_LOCK_PHONE = "qihoo_account_bind_mobile_lock_phone";
+
+	/** Whether the phone number was preset and locked through the args bundle. */
+	private boolean mPhoneLocked;
+	/** Last visibility the presenter asked for the country picker, or null if it has not asked yet. */
+	private Boolean mCountrySelectRequested;
+
 	private void initViews( Bundle argsBundle) {
 		TitleController tc = new TitleController(this,mRootView,argsBundle);
 		tc.setTitle(mArgsBundle,"qihoo_account_bind_mobile_page_title",R.string.qihoo_accounts_bind_phone_title);
@@ -72,6 +84,36 @@
 		// Only the SMS-code input is passed as the field the bind button's enabled state depends
 		// on.
 		InputHelper.enableWhenFilled(mLoginBtn, new InputWidget[]{mMobileSmsCodeInputView});
+
+		applyPresetPhone(argsBundle);
+	}
+
+	/**
+	 * Applies the optional preset phone number and country code from the args bundle, and locks
+	 * the phone input when the caller asks for it. A lock only takes effect together with a
+	 * non-empty preset number; without one the phone input is left editable.
+	 */
+	private void applyPresetPhone(Bundle argsBundle) {
+		mPhoneLocked = false;
+		if (argsBundle != null) {
+			String countryCode = argsBundle.getString(KEY_PRESET_COUNTRY_CODE);
+			if (countryCode != null && countryCode.length() > 0) {
+				mPhoneInputView.setCountryCode(countryCode);
+			}
+			String phone = argsBundle.getString(KEY_PRESET_PHONE);
+			if (phone != null && phone.length() > 0) {
+				// Still unlocked here, so setPhoneNumber applies the preset.
+				setPhoneNumber(phone);
+				mPhoneLocked = argsBundle.getBoolean(KEY_LOCK_PHONE, false);
+			}
+		}
+		mPhoneInputView.getEditText().setEnabled(!mPhoneLocked);
+		if (mPhoneLocked) {
+			// Changing the country would change the number being bound, so the picker is hidden.
+			mPhoneInputView.setCountryCodeVisible(false);
+		} else if (mCountrySelectRequested != null) {
+			mPhoneInputView.setCountryCodeVisible(mCountrySelectRequested);
+		}
 	}
 	
 	@Override
@@ -116,12 +158,13 @@
 		} else {
 			// On later calls the existing view is reused without running initViews again. It is
 			// first detached from any former parent, because Android refuses to add a view that
-			// already has one.
+			// already has one. The preset phone options are still re-read from the new args.
 			ViewParent vp = mRootView.getParent();
 			if (vp != null) {
 				ViewGroup parent = (ViewGroup) vp;
 				parent.removeView(mRootView);
 			}
+			applyPresetPhone(args);
 		}
 
 		return mRootView;
@@ -152,6 +195,10 @@
 
 	@Override
 	public void setPhoneNumber(String phoneNumber) {
+		// A number preset and locked through the args bundle is not overwritten.
+		if (mPhoneLocked) {
+			return;
+		}
 		mPhoneInputView.setText(phoneNumber);
 		InputHelper.moveCursorToEnd(mPhoneInputView.getEditText());
 	}
@@ -169,7 +216,9 @@
 
 	@Override
 	public void showCountrySelectView(boolean flag) {
-		mPhoneInputView.setCountryCodeVisible(flag);
+		mCountrySelectRequested = flag;
+		// While the phone is locked the picker stays hidden; the request applies once unlocked.
+		mPhoneInputView.setCountryCodeVisible(flag && !mPhoneLocked);
 	}
 
 	@Override
@@ -180,6 +229,10 @@
 
 	@Override
 	public void updateSelectedCountryInfo(String countryCode, String countryName) {
+		// A country code preset with a locked phone number is not overwritten.
+		if (mPhoneLocked) {
+			return;
+		}
 		// Only the code is applied; the country name is not used.
 		mPhoneInputView.setCountryCode(countryCode);
 	}
